The two script-distribution routines in the command helper, one for package control scripts and one for UPCC scripts, are copies of each other, including their failure handling and messages. Every control-script failure in the helper also builds its validation result and exception by hand, and the default-script staging repeats the same failure block twice. A fix to staging or distribution made in one copy can easily miss the other. Collapse this duplication so each behaviour lives in one place, while the messages, failure reasons, arguments, return values and op-log handling stay exactly as they are today.

The control-script part of the helper has four public distribution methods. The two overloads that take only a script each read the owner package, cast its cluster to ClusterImpl, fetch the node list and pass it to their sibling overload. The two overloads that take a script and a node list stage the script text in a file named after the script path with ".tmp" appended, ask the data source for the archive-and-distribute command, run it through runCommand, and return the command's ID on a zero return code. On either failure they build a ValidationResultImpl, add one failure reason with arguments and throw a DatamodelException. The control-script and UPCC versions differ only in whether they read getControlScript or getUPCCScript; the comment on the UPCC method already says it mirrors the other with the same command, failure reasons and messages. It even says "Failed to stage control script!" for UPCC scripts.

The same three-step failure shape, create a ValidationResultImpl, add a reason, throw a DatamodelException with a message, shows up seven times in this part of the class. stageDefaultCtrlScript has it twice in a row with identical text, once in the catch of SGErrorException and once for a nonzero return code. getNodesCtrlScript has it once, and each distribution method has it twice. That repetition is the cause of the drift risk: nothing ties the copies together, so a change to a reason or message in one of them would quietly leave the others behind.

I want one private method that stages and distributes a script given its owner package, its target path, its text and the node list, and one private static method that builds the failure exception from a message, a reason and optional arguments. The two public two-argument overloads then become one-line delegations that only choose which text to read, and the two one-argument overloads share a small private method that returns the cluster's node list with the ClusterImpl cast. The public signatures and names stay put, because SGPackageControlScriptImpl and SGPackageUPCCScriptImpl probably reach these overloads and any other caller expects them.

The failure builder must keep a subtle distinction. ValidationResultImpl is called with two different shapes today: addFailureReason with just a reason for FAILED_TO_GEN_CTRL_SCRIPT, and addFailureReason with a reason and a String array elsewhere. I cannot assume that passing a null array to the two-argument form behaves like the one-argument form, so the builder calls the one-argument form when the arguments are null and the two-argument form otherwise. That way every call lands on exactly the overload it lands on now.

For stageDefaultCtrlScript I considered keeping the try and the rc check and only swapping their bodies for the builder. Merging them reads better: a boolean that is true only when runCommandAndHideInOplogIfSuccess returns zero, set to false in the SGErrorException catch, followed by a single throw. The message is the same text in both present branches, double space before "for" included, and neither branch attaches the caught exception as a cause, so folding them into one throw changes nothing a caller can observe. The returned path, log directory plus "/" plus the relative script name, is untouched.

In getNodesCtrlScript the else branch becomes a single throw through the builder with FAILED_TO_GET_CTRL_SCRIPT and the array of scriptPath and node, and the message "Failed to retrieve control script from " + node + " for " + the package name is preserved character for character. The builder constructs the message string before the validation result rather than after, but both are plain value construction with no side effects, so the order does not matter.

The distribution helper keeps the two comments that explain its behaviour: the staging file example and the note that it uses runCommand rather than the variant that hides successful runs from the op log. That choice matters and must not change, since archiving and distributing is something an operator should see in the log, unlike the staging and retrieval commands which use the hiding variant.

Order of calls on the script object is worth checking. Today the method calls getOwner, then getPath to build the stage path, then getControlScript as the argument to createFile, and later getPath again, and once more on failure. The delegation evaluates getOwner, getPath and getControlScript as arguments from left to right, which is the same order for the first three calls; the later getPath calls become reuse of the value already read. For a script whose path does not change between calls, which is surely the case for a getter, the results are identical. The text parameter is typed String, as the text is probably a String given that createFile is also fed the cluster's ASCII form elsewhere in the class.

Checked exceptions need a glance too. The present two-argument methods declare only DatamodelException while calling createFile, which throws CommandEngineException, caught locally, and runCommand, which evidently throws nothing checked beyond that. The helper has the same catch and the same declaration, so it compiles under the same rules. stageDefaultCtrlScript catches SGErrorException, and since getLocalSystemName throws it without declaring it, it is probably unchecked; the restructured method still catches it in the same place.

An example with a script path "/pkg/db.sh" and nodes "n1 n2": today, if staging fails, the control-script overload throws "Failed to stage control script!" with LOCAL_FILE_WRITE_FAILED and the argument "/pkg/db.sh.tmp"; if the run returns nonzero, it throws "Failed to archive and distribute control script!" with FAILED_TO_WRITE_CTRL_SCRIPT and arguments "/pkg/db.sh" and "n1 n2". Through the shared helper, both the control-script and UPCC overloads produce exactly those messages, reasons and arguments, and on success they return the command's ID as before.

A second example, stageDefaultCtrlScript for a package named "db" with a log directory "/log": the staged relative name is "db/db.sh" and, on success, the method returns "/log/db/db.sh" both before and after. If the engine throws SGErrorException or returns 1, both today and afterwards the caller sees "Failed to generate default control script  for db" with FAILED_TO_GEN_CTRL_SCRIPT and no arguments.

The one-argument overloads still throw ClassCastException for a cluster that is not a ClusterImpl, now from inside the shared node-list method; the javadoc on those overloads remains accurate because the cast is still performed on that path, and I describe the cast in the new method's own comment. A null owner or cluster still fails with NullPointerException at the same logical point.

Nothing outside the control-script section needs to move. The query methods also repeat a try and catch, but each asks the data source for a different command and the exception can come from obtaining the command itself, so folding them would need a callback type that this class does not use anywhere; it would add ceremony rather than remove it, and it is a separate concern from the script duplication.

Tests should pin down, for both the control-script and the UPCC overloads, the staging failure and the nonzero-run failure, asserting message text, failure reason and arguments, and the returned ID on success. For stageDefaultCtrlScript they should check that a thrown SGErrorException and a nonzero return code yield the same exception with FAILED_TO_GEN_CTRL_SCRIPT and that the reason carries no arguments. getNodesCtrlScript's failure should carry the script path and node in that order, and a test should confirm the distribution still uses the logged runCommand path.

@@ -199,6 +199,31 @@
 
     // control script-related helper methods..
     //
+
+    /**
+     * Builds the DatamodelException that every control-script failure below throws: a
+     * ValidationResultImpl holding the one failure reason, with its arguments when there are any.
+     */
+    private static DatamodelException ctrlScriptFailure(String message,
+                                                        ValidationFailure.REASON reason, String[] args)
+    {
+        ValidationResultImpl v = new ValidationResultImpl();
+        if (args == null)
+            v.addFailureReason(reason);
+        else
+            v.addFailureReason(reason, args);
+        return new DatamodelException(message, v);
+    }
+
+    /**
+     * Returns the node list of the package's cluster; the cluster must be a ClusterImpl or the
+     * cast throws ClassCastException.
+     */
+    private static String getClusterNodeList(SGPackage pkg)
+    {
+        return ((ClusterImpl)pkg.getCluster()).getNodeList();
+    }
+
     public String stageDefaultCtrlScript(SGPackage pkg) throws DatamodelException
     {
         // generate the default control script and stage it in the command's log directory
@@ -206,21 +231,17 @@
         // With a package named "db", the script is staged as "db/db.sh", relative to the command's
         // log directory.
         Command cmd = getDataSource().getCreateAndStagePackageControlScriptCommand(pkg.getName(), controlScriptFileName);
-        int rc;
-        // A thrown SGErrorException and a nonzero return code below both produce the same
-        // DatamodelException with FAILED_TO_GEN_CTRL_SCRIPT.
-        try {
-            rc = cmdEngine.runCommandAndHideInOplogIfSuccess(cmd, true);
+        boolean generated;
+        // A thrown SGErrorException and a nonzero return code both count as a failure and produce
+        // the same DatamodelException with FAILED_TO_GEN_CTRL_SCRIPT.
+        try {
+            generated = cmdEngine.runCommandAndHideInOplogIfSuccess(cmd, true) == 0;
         } catch (SGErrorException ex) {
-            ValidationResultImpl v = new ValidationResultImpl();
-            v.addFailureReason(ValidationFailure.REASON.FAILED_TO_GEN_CTRL_SCRIPT);
-            throw new DatamodelException("Failed to generate default control script  for " + pkg.getName(), v);
-        }
-        if (rc != 0) {
-            ValidationResultImpl v = new ValidationResultImpl();
-            v.addFailureReason(ValidationFailure.REASON.FAILED_TO_GEN_CTRL_SCRIPT);
-            throw new DatamodelException("Failed to generate default control script  for " + pkg.getName(), v);
-        }
+            generated = false;
+        }
+        if (!generated)
+            throw ctrlScriptFailure("Failed to generate default control script  for " + pkg.getName(),
+                                    ValidationFailure.REASON.FAILED_TO_GEN_CTRL_SCRIPT, null);
         // Joins the log directory and the relative name, e.g. log directory "/log" gives
         // "/log/db/db.sh".
         return cmd.getCmdLogDirectory() + "/" + controlScriptFileName;
@@ -245,11 +266,9 @@
             return stageFilename;
         }
         else {
-            ValidationResultImpl v = new ValidationResultImpl();
-            v.addFailureReason(ValidationFailure.REASON.FAILED_TO_GET_CTRL_SCRIPT,
-                                     new String[] { scriptPath, node });
-            throw new DatamodelException("Failed to retrieve control script from " + node + 
-                " for " + pkg.getName(), v); 
+            throw ctrlScriptFailure("Failed to retrieve control script from " + node +
+                " for " + pkg.getName(), ValidationFailure.REASON.FAILED_TO_GET_CTRL_SCRIPT,
+                new String[] { scriptPath, node });
         }
     }
 
@@ -259,9 +278,7 @@
      */
     public String archiveDistributeControlScript( SGPackageControlScript script) throws DatamodelException
     {
-        SGPackage pkg = script.getOwner();
-        String nodeList = ((ClusterImpl)pkg.getCluster()).getNodeList();
-        return archiveDistributeControlScript(script, nodeList);
+        return archiveDistributeControlScript(script, getClusterNodeList(script.getOwner()));
     }
 
     /**
@@ -271,66 +288,52 @@
      */
     public String archiveDistributeControlScript(SGPackageControlScript script, String nodes) throws DatamodelException
     {
-        SGPackage pkg = script.getOwner();
+        return archiveAndDistribute(script.getOwner(), script.getPath(), script.getControlScript(), nodes);
+    }
+
+    /**
+     * Same as the control-script overload, taking the node list from the package's cluster, which
+     * must be a ClusterImpl.
+     */
+    public String archiveDistributeUPCCScript( SGPackageUPCCScript script) throws DatamodelException
+    {
+        return archiveDistributeUPCCScript(script, getClusterNodeList(script.getOwner()));
+    }
+
+    /**
+     * Mirrors the control-script version with the UPCC script text, using the same distribute
+     * command, failure reasons and messages.
+     */
+    public String archiveDistributeUPCCScript(SGPackageUPCCScript script, String nodes) throws DatamodelException
+    {
+        return archiveAndDistribute(script.getOwner(), script.getPath(), script.getUPCCScript(), nodes);
+    }
+
+    /**
+     * Writes the script text to a ".tmp" file beside the target path, then runs one command that
+     * archives it and distributes it to the given nodes; returns the command's ID when the command
+     * exits with 0. Both the control-script and the UPCC-script versions go through here.
+     */
+    private String archiveAndDistribute(SGPackage pkg, String scriptPath, String scriptText, String nodes)
+        throws DatamodelException
+    {
         // For a script path "/pkg/db.sh", the staging file is "/pkg/db.sh.tmp".
-        String stagePath = script.getPath() + ".tmp";
-        try {
-            cmdEngine.createFile(stagePath, script.getControlScript());
-        } catch (CommandEngineException ex) {
-            ValidationResultImpl v = new ValidationResultImpl();
-            v.addFailureReason(ValidationFailure.REASON.LOCAL_FILE_WRITE_FAILED, new String[] { stagePath });
-            throw new DatamodelException("Failed to stage control script!", v);
+        String stagePath = scriptPath + ".tmp";
+        try {
+            cmdEngine.createFile(stagePath, scriptText);
+        } catch (CommandEngineException ex) {
+            throw ctrlScriptFailure("Failed to stage control script!",
+                                    ValidationFailure.REASON.LOCAL_FILE_WRITE_FAILED, new String[] { stagePath });
         }
         Command cmd = getDataSource().getArchiveAndDistributeStagedControlScriptToNodes(
-               pkg.getName(), stagePath, script.getPath(), nodes);
+               pkg.getName(), stagePath, scriptPath, nodes);
         // Runs through runCommand, not the variant that hides successful runs from the op log.
         if ( cmdEngine.runCommand(cmd, true) == 0) {
            return cmd.getID();
         }
         else {
-           ValidationResultImpl v = new ValidationResultImpl();
-           v.addFailureReason(ValidationFailure.REASON.FAILED_TO_WRITE_CTRL_SCRIPT,
-                      new String[] { script.getPath(), nodes });
-           throw new DatamodelException("Failed to archive and distribute control script!", v);
-        }
-    }
-
-    /**
-     * Same as the control-script overload, taking the node list from the package's cluster, which
-     * must be a ClusterImpl.
-     */
-    public String archiveDistributeUPCCScript( SGPackageUPCCScript script) throws DatamodelException
-    {
-        SGPackage pkg = script.getOwner();
-        String nodeList = ((ClusterImpl)pkg.getCluster()).getNodeList();
-        return archiveDistributeUPCCScript(script, nodeList);
-    }
-
-    /**
-     * Mirrors the control-script version with the UPCC script text, using the same distribute
-     * command, failure reasons and messages.
-     */
-    public String archiveDistributeUPCCScript(SGPackageUPCCScript script, String nodes) throws DatamodelException
-    {
-        SGPackage pkg = script.getOwner();
-        String stagePath = script.getPath() + ".tmp";
-        try {
-            cmdEngine.createFile(stagePath, script.getUPCCScript());
-        } catch (CommandEngineException ex) {
-            ValidationResultImpl v = new ValidationResultImpl();
-            v.addFailureReason(ValidationFailure.REASON.LOCAL_FILE_WRITE_FAILED, new String[] { stagePath });
-            throw new DatamodelException("Failed to stage control script!", v);
-        }
-        Command cmd = getDataSource().getArchiveAndDistributeStagedControlScriptToNodes(
-               pkg.getName(), stagePath, script.getPath(), nodes);
-        if ( cmdEngine.runCommand(cmd, true) == 0) {
-           return cmd.getID();
-        }
-        else {
-           ValidationResultImpl v = new ValidationResultImpl();
-           v.addFailureReason(ValidationFailure.REASON.FAILED_TO_WRITE_CTRL_SCRIPT,
-                      new String[] { script.getPath(), nodes });
-           throw new DatamodelException("Failed to archive and distribute control script!", v);
+           throw ctrlScriptFailure("Failed to archive and distribute control script!",
+                      ValidationFailure.REASON.FAILED_TO_WRITE_CTRL_SCRIPT, new String[] { scriptPath, nodes });
         }
     }
 
